Malformed schema bodies are handled badly today. A `.SEGS` or `.COMS` body with an unclosed bracket inside a `{n...}` repeat fails with a raw StringIndexOutOfBoundsException. Stray text after the conditions, an unbalanced mask, or a condition digit run that does not split into whole positions is dropped without a word. An unclosed segment reference or a stray `}` in a set also passes silently and gives a wrong structure. Any text that does not fit the documented forms should raise the usual schema error, so that a bad file is never loaded as a quietly different one. Valid files must parse exactly as they do now.

The parser walks set, segment and composite bodies with a shared cursor, `text` and `pos`. Where the structure is clear it reports problems through `SchemaUtils.schemaError`: an unclosed loop, an unclosed repeat, an unclosed condition list, and a `[` with no `]` anywhere after it. In several other places it either crashes with a plain index exception or stops reading and keeps whatever it has. The rest of the body is then lost, and the caller gets a `SchemaDocument` that looks fine. `EdiSchemaReader` loads schemas straight through `parse`, so nothing downstream would notice a segment that lost its masks or half a condition.

The worst case is the repeat branch of `parseLayout`. It finds the closing `}` with `text.indexOf('}', pos)` and cuts out the group. It then looks for each `[` inside the group and pairs it with `group.indexOf(']', open)`. If a bracket in the group is never closed, that search returns -1, and `group.substring(open + 1, -1)` throws StringIndexOutOfBoundsException. Take the body `{2[C1][C2}`. The group is `[C1][C2`, the second `[` sits at index 4, there is no `]` after it, and the call becomes `substring(5, -1)`. The same walk also skips anything between brackets, so `{2[a]x[b]}` quietly repeats a and b and never mentions the x.

I rework the repeat so that it reads its references with `readBracket`, exactly as the plain element path does. After the count digits, it collects brackets while the current character is `[`. Then it requires a `}`. Running off the end keeps the old "Unclosed repeat in" message. Any other character gets an "Unexpected ... in repeat" error. The collected references are then added `count` times with increasing `sequence`, the same order as before. For a valid `{2[a][b]}` the elements are still a, b, a, b with sequences continuing from the outer count, so nothing changes for good input. I considered keeping the indexOf scan and only adding a -1 check. That would still ignore stray text between brackets and leave two bracket readers in one method, so going through `readBracket` is simpler and stricter.

`readBracket` itself needs a small guard. It pairs the `[` at `pos` with the next `]` anywhere in the text. So an unclosed reference followed by a closed one joins the two. With the set body `[ST,M[BEG,M]`, today's result is a single reference `ST,M[BEG,M`. That gives one segment, ST, with indicator M. Its max use comes from `M`, which `CodeListParser.toInt` probably turns into the default, and BEG disappears. No segment or element reference legitimately contains `[`, `{` or `}`. So if the cut text contains one, the `[` at `pos` was never closed, and I raise the existing "Unclosed reference in" message. The guard also covers the new repeat path, and `{2[C1][C2}` now reports an unclosed reference through the existing check in `readBracket`.

In `parseBody`, a `}` is consumed and returns the body only when `_inGroup` is true. At the top level it is stepped over like `^` or a position step. So `[ST,M][BEG,M]}[REF,O]` parses as if the brace were not there, while `[ST,M]{[N1,O]` is already rejected as an unclosed loop. I make the unmatched close an error as well, "Unmatched '}' in". Other characters the set body skips (`^`, `+`, digits) stay skipped, because the class comment documents tables and position steps and the parser deliberately ignores them.

After the elements and the `+` conditions, `parseLayout` reads masks only if the next character is a comma. Anything else, such as a space, a stray `}` after a repeat, or a bracket, ends the parse with the remaining masks dropped. A body that starts with something other than `[`, `{`, `+` or `,` produces an empty layout. I add a check at that point: if text remains and the next character is not a comma, it is an "Unexpected ... in" error. An empty body still yields an empty layout. A body ending right after its elements or conditions still needs no masks.

The mask splitter keeps a bracket depth and uses a virtual comma at the end to flush the last mask. If the brackets are unbalanced, that flush never happens. For `[98,M],[A,B` the depth is still 1 at the sentinel comma, so no mask is added at all. A stray `]` is worse: it pushes depth to -1, and no later comma ever splits. I reject a negative depth as soon as it appears, as an unmatched `]` in a mask. After the loop I reject a nonzero depth as an unclosed mask. The mask strings for balanced input are built exactly as before.

`parseCondition` reads a fixed-width digit run, 3 for EDIFACT and 2 otherwise. It slices it with `i + _width <= pos`, so a run whose length is not a multiple of the width loses its tail. Under X12, `+P010` gives positions ["01"] and drops the final "0". Under EDIFACT, `+P0102` gives ["010"] and drops "2". A letter with no digits at all, for example the P in `+PR0102`, gives a condition with no positions. I raise "Bad condition positions in" when the run is empty or not a whole number of widths. Valid runs still split the same way: `P0102` under X12 is ["01", "02"] as before.

The list form has a matching weakness. `split(",")` drops trailing empty entries but keeps leading and inner ones, so `(010,,020)` adds an empty position and `()` adds a single "". I switch to `split(",", -1)` so that every entry is seen, and reject any entry that is empty after trimming. Non-empty entries are added trimmed, as now.

I leave unknown condition letters alone. `"?DPRECL".indexOf(kind)` gives -1 for them, and `Math.max(level, 0)` folds that onto the `?` slot. That mapping looks deliberate, so I do not turn it into an error. The D note digit handling also stays as it is. I also keep the message texts that already exist, such as "Unclosed repeat in" and "Unclosed reference in", so anything matching on them keeps working.

I also considered being lenient instead, for example trimming the body or skipping unknown characters the way `parseBody` does. That would hide exactly the defects this work is about. It would also be a guess at what the author of a broken file meant, whereas an error names the body and lets them fix it.

The parseCondition comment gains a sentence saying that positions which do not fill whole widths are an error. The repeat comment is rewritten so that it still describes what the code does. No signatures change. `parse(String)` and `parse(InputStream)` compile for `EdiSchemaReader` as before and return the same document for well-formed input. The only difference a caller sees is a schema error where it used to get a truncated structure or a StringIndexOutOfBoundsException.

Tests should pin these cases down. `{2[C1][C2}` raises "Unclosed reference" instead of an index exception. `{2[a]x[b]}` and `[98,M] ,[X]` are rejected. `[98,M],[A,B` and `[98,M],A]` are rejected. `+P010` under X12, `+P0102` under EDIFACT, `(010,,020)` and `()` are rejected. `[ST,M]}[BEG,M]` and `[ST,M[BEG,M]` in a set are rejected. As regression checks, `{2[a][b]}` still gives four elements with sequences 1 to 4, `+P0102C0304` still gives two conditions, and masks `,[A],B,[C,D]` still split into `[A]`, `B` and `[C,D]`.

@@ -147,8 +147,12 @@
             } else
             {
                 pos++;
-                if(c == '}' && _inGroup)
-                    return body;
+                if(c == '}')
+                {
+                    if(_inGroup)
+                        return body;
+                    throw SchemaUtils.schemaError("Unmatched '}' in " + text);
+                }
             }
         }
         if(_inGroup)
@@ -198,15 +202,19 @@
             while(pos < text.length() && Character.isDigit(text.charAt(pos)))
                 pos++;
             int count = CodeListParser.toInt(text.substring(start, pos), 1);
-            int end = text.indexOf('}', pos);
-            if(end < 0)
+            // The group holds element references only; each repeat adds them again, at the
+            // following positions.
+            Vector group = new Vector();
+            while(pos < text.length() && text.charAt(pos) == '[')
+                group.add(readBracket());
+            if(pos >= text.length())
                 throw SchemaUtils.schemaError("Unclosed repeat in " + _body);
-            String group = text.substring(pos, end);
-            // Each repeat adds the group's elements again, at the following positions.
+            if(text.charAt(pos) != '}')
+                throw SchemaUtils.schemaError("Unexpected '" + text.charAt(pos) + "' in repeat in " + _body);
+            pos++;
             for(int r = 0; r < count; r++)
-                for(int open = group.indexOf('['); open >= 0; open = group.indexOf('[', open + 1))
-                    _layout.getElements().add(parseElementReference(group.substring(open + 1, group.indexOf(']', open)), ++sequence));
-            pos = end + 1;
+                for(int i = 0; i < group.size(); i++)
+                    _layout.getElements().add(parseElementReference((String)group.get(i), ++sequence));
         }
         if(pos < text.length() && text.charAt(pos) == '+')
         {
@@ -214,8 +222,11 @@
             while(pos < text.length() && Character.isLetter(text.charAt(pos)))
                 _layout.getReferences().add(parseCondition(_syntax == 1 ? 3 : 2));
         }
+        // Anything else left before the masks is text the layout does not understand.
+        if(pos < text.length() && text.charAt(pos) != ',')
+            throw SchemaUtils.schemaError("Unexpected '" + text.charAt(pos) + "' in " + _body);
         // The masks follow, separated by commas outside brackets.
-        if(pos < text.length() && text.charAt(pos) == ',')
+        if(pos < text.length())
         {
             int depth = 0;
             int start = ++pos;
@@ -223,12 +234,16 @@
             {
                 char c = pos < text.length() ? text.charAt(pos) : ',';
                 depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+                if(depth < 0)
+                    throw SchemaUtils.schemaError("Unmatched ']' in mask in " + _body);
                 if(c == ',' && depth == 0)
                 {
                     _layout.getCodes().add(text.substring(start, pos).trim());
                     start = pos + 1;
                 }
             }
+            if(depth != 0)
+                throw SchemaUtils.schemaError("Unclosed mask in " + _body);
         }
         return _layout;
     }
@@ -262,7 +277,8 @@
 
     /**
      * Parses one relational condition at pos: a letter (P, R, E, C, L, or D and the note number
-     * 1 to 7), then positions as a digit run of fixed width or as a list "(010,020)".
+     * 1 to 7), then positions as a digit run of fixed width or as a list "(010,020)". A run
+     * that is empty or does not fill whole widths, or an empty list entry, is a schema error.
      */
     private ReferenceDefinition parseCondition(int _width)
     {
@@ -276,15 +292,23 @@
             int end = text.indexOf(')', pos);
             if(end < 0)
                 throw SchemaUtils.schemaError("Unclosed condition in " + text);
-            String[] list = text.substring(pos + 1, end).split(",");
+            String[] list = text.substring(pos + 1, end).split(",", -1);
             for(int i = 0; i < list.length; i++)
-                positions.add(list[i].trim());
+            {
+                String position = list[i].trim();
+                if(position.length() == 0)
+                    throw SchemaUtils.schemaError("Empty position in condition in " + text);
+                positions.add(position);
+            }
             pos = end + 1;
         } else
         {
             int start = pos;
             while(pos < text.length() && Character.isDigit(text.charAt(pos)))
                 pos++;
+            // The run must split into whole positions; a short tail would otherwise be lost.
+            if(pos == start || (pos - start) % _width != 0)
+                throw SchemaUtils.schemaError("Bad condition positions in " + text);
             for(int i = start; i + _width <= pos; i += _width)
                 positions.add(text.substring(i, i + _width));
         }
@@ -343,6 +367,9 @@
         if(end < 0)
             throw SchemaUtils.schemaError("Unclosed reference in " + text);
         String ref = text.substring(pos + 1, end);
+        // A bracket inside the reference means the '[' at pos was never closed.
+        if(ref.indexOf('[') >= 0 || ref.indexOf('{') >= 0 || ref.indexOf('}') >= 0)
+            throw SchemaUtils.schemaError("Unclosed reference in " + text);
         pos = end + 1;
         return ref;
     }
